When a refresh only partly succeeds, the app cannot tell which of the ad rule, the ads and the tab config failed. The only way to try again as a whole is a full refresh, which also wipes the stored page preferences and downloads everything again. The ad rule is worst off: ads and tab config are retried when next asked for, but nothing here does that for the rule. Callers should be able to learn which parts are out of date, retry just those, and ask for the ad rule with the same recovery. Existing calls, stored keys and request order must stay as they are.

Refreshing covers three independent downloads: the ad rule, the ads and the tab config. `refresh` clears the page preferences, sets `AD_RULE_REFRESHED`, `AD_REFRESHED` and `TAB_CONFIG_REFRESHED` to false, and then calls the three fetches in turn. Each fetch sets its own flag back to true only in its success branch. After a partial failure the preferences therefore already hold an exact record of what went wrong.

The trouble is that almost nothing makes use of that record. `refresh` returns nothing, so a caller gets the same silence whether all three downloads worked or none did. `getAds` consults `AD_REFRESHED` and `getTabConfig` consults `TAB_CONFIG_REFRESHED`, each fetching again when the flag is false. The existing comment in `refresh` names just those two as the ones that retry, and the ad rule is absent from it. `AD_RULE_REFRESHED` is cleared and set, but no reader here acts on it.

Take a refresh in which the rule request fails and the other two succeed. Under the present lines the flags end as false, true, true. A following `getAds` sees true and goes straight to the database, and `getTabConfig` serves its cached config. The rule stays whatever it was before, and the only single call that retries all three parts is another full `refresh`, which wipes the page preferences again and repeats two downloads that had already succeeded.

I want three things on top of the existing flags: a query for the parts that are out of date, a retry limited to those parts, and a getter for the ad rule that behaves like its two siblings. All three need the same small piece of knowledge, namely which flag belongs to which fetch. Today that knowledge is spread over string literals in the fetches, the getters and `refresh`, and new readers would add a further copy of each literal.

So I introduce an enum, `AppDataPart`, with one entry per part, each carrying its preference key. The keys keep their exact text, because installed apps already have them saved; a renamed key would fall back to the default of true and hide a failure recorded before an update. The entries are declared as rule, ads, tab config, which is the order `refresh` fetches in now, so walking the enum gives the same sequence of requests.

With that in place `refresh` becomes two passes over the entries: clear every flag, then fetch every part. I keep two passes on purpose. Clearing all the flags before the first request means that if the process dies halfway, the parts not yet reached are still marked as out of date. One combined loop would leave the later parts looking fine in that case, which is a worse answer than the code gives now.

The obvious alternative is to have `refresh` return the failed parts. I decide against it for two reasons. A return value is only available to whoever made that call, while the flags survive a restart and can be asked about later from somewhere else. It would also change the type of an existing function, and a function written as an expression around it would quietly change its own type too. `staleParts` answers the question at any time, and `refresh` and the public fetches keep their signatures.

`refreshStale` takes the set from `staleParts`, fetches those parts and returns what is still out of date. It does not clear the page preferences, since topping up a missing rule is no reason to throw away paging state. It has no need to reset flags first either, because every part it picks already has a false one. In the earlier example it makes a single rule request: on success the flags are true, true, true and the result is an empty set; on failure the result contains only `AD_RULE`. When nothing is out of date it sends no request at all.

For the rule itself I add `getAdRule`, which follows `getTabConfig`: fetch when the flag is false or when nothing is stored, then return what is stored. The rule is already written as JSON under `AD_RULE` by `fetchAdRule`, so reading it back with the same library needs no new storage. If the retry fails but an older rule exists, the older one is returned, which is also how the cached tab config is treated. Null comes back only when no rule is stored even after the attempt.

I consider hanging the rule's retry on `getAds` instead, so that existing callers would benefit without a change. The application sets up its ad manager from `getAds`, and the main screen calls it right after `refresh`, so that would add a rule request at both points whenever the rule is out of date. It would also make a function that promises ads do something unrelated. An explicit getter and an explicit retry leave the timing to the caller, at the cost that a screen has to start using them to gain anything.

The default of the flag deserves care. A missing flag reads as true today in `getAds` and `getTabConfig`, and the shared `isStale` check keeps that. On a fresh install where `refresh` has never run, `staleParts` is therefore empty even though nothing has been downloaded. I keep this meaning, because changing the default would make `getAds` start fetching in a situation where it currently only reads the database. The documentation of `staleParts` says so plainly, and `getAdRule` covers the missing rule with its separate check for a stored value.

Timing matters in one more place. If `staleParts` is asked while `refresh` is still working, it lists parts whose fetch simply has not finished. That is correct as a statement about the data, but a caller should not read it as a failure, so I document it too. Reading the flags straight after a fetch is safe, since an applied preference change is visible in memory at once, before it reaches the disk. Two overlapping retries could request the same part twice; the same is already possible with two overlapping `getAds` calls, and I leave it alone.

Exceptions are a case I deliberately do not touch. If a fetch throws rather than returning an error result, for instance because the database insert fails, `refresh` lets it out today and skips the remaining parts. The loop does the same, and so does `refreshStale`. The skipped parts keep their false flags, so the next `refreshStale` picks them up without any extra bookkeeping.

Tests should pin the partial failure first: with the rule request failing and the other two succeeding, `staleParts` contains only `AD_RULE`, a following `refreshStale` makes exactly one request, and stored page preferences survive it. Another should check that `refresh` still sends rule, ads, tab config in that order and uses the same three keys. For `getAdRule` I would cover a stored rule with a true flag and no request, a false flag with a failing request that still yields the old rule, and an empty store with a failing request that yields null. A last one should show that untouched preferences give an empty `staleParts`.

@@ -18,6 +18,24 @@
 import com.quasavel.modmcpemaster.model.AdRule
 import com.quasavel.modmcpemaster.model.TabConfig
 
+/**
+ * The parts of the app data that [DataRepository.refresh] fetches, in the order it fetches them.
+ *
+ * Each part succeeds or fails on its own. [flag] is the preference that is cleared when a refresh
+ * starts and set again once the part has been fetched. The keys are saved on devices, so they must
+ * not be renamed.
+ */
+enum class AppDataPart(internal val flag: String) {
+    /** The ad settings, see [DataRepository.getAdRule] */
+    AD_RULE("AD_RULE_REFRESHED"),
+
+    /** The ad entities, see [DataRepository.getAds] */
+    ADS("AD_REFRESHED"),
+
+    /** The config for ui tabs, see [DataRepository.getTabConfig] */
+    TAB_CONFIG("TAB_CONFIG_REFRESHED")
+}
+
 class DataRepository(val resourceDao: ResourceDao,
                      private val api : ApiService,
                      private val adDao: AdDao,
@@ -81,7 +99,7 @@
             is ApiSuccess -> {
                 val s = result.body.data as List<AdModel>
                 adDao.insertAds(s)
-                appPreference.editor {  putBoolean("AD_REFRESHED", true) }
+                setRefreshed(AppDataPart.ADS, true)
             }
             is ApiError -> {
                 Log.e(getClassTag(), "adConfig: ${result.message}")
@@ -99,7 +117,7 @@
                 val s = result.body.data as AdRule
                 // The rule is kept as a JSON string under AD_RULE.
                 appPreference.editor{    putString("AD_RULE", Gson().toJson(s))}
-                appPreference.editor{ putBoolean("AD_RULE_REFRESHED", true)}
+                setRefreshed(AppDataPart.AD_RULE, true)
             }
             is ApiError -> {
                 Log.e(getClassTag(), "ad rule: ${result.message}")
@@ -118,7 +136,7 @@
                     // The config is stored as JSON under APP_CONFIG, which getTabConfig reads back
                     // through appConfig.
                     appPreference.editor{ putString("APP_CONFIG", Gson().toJson(s))}
-                    appPreference.editor {  putBoolean("TAB_CONFIG_REFRESHED", true) }
+                    setRefreshed(AppDataPart.TAB_CONFIG, true)
             }
             is ApiError -> {
                 Log.e(getClassTag(), "tab: ${result.message}")
@@ -133,9 +151,27 @@
     suspend fun getAds() : List<AdModel> {
         // The default is true, so ads are fetched here only after refresh has cleared the flag and
         // that fetch has not yet succeeded.
-        if (!appPreference.prefs.getBoolean("AD_REFRESHED", true))
+        if (isStale(AppDataPart.ADS))
             fetchAdConfig()
         return adDao.getAds()
+    }
+
+    /**
+     * Serves the ad rule from cache if possible
+     * otherwise from network
+     */
+    suspend fun getAdRule(): AdRule? {
+        // If the fetch fails, a rule stored earlier is still served. Null means that there is none.
+        if (isStale(AppDataPart.AD_RULE) || storedAdRule() == null) {
+            fetchAdRule()
+        }
+        return storedAdRule()
+    }
+
+    /** Reads back the rule that fetchAdRule keeps as JSON under AD_RULE. */
+    private fun storedAdRule(): AdRule? {
+        val json = appPreference.prefs.getString("AD_RULE", null) ?: return null
+        return Gson().fromJson(json, AdRule::class.java)
     }
 
     /**
@@ -145,7 +181,7 @@
     suspend fun getTabConfig(): TabConfig? {
         // A fetch happens when the flag is false or no config is cached yet, so a cached config is
         // served without network traffic.
-        if (!appPreference.prefs.getBoolean("TAB_CONFIG_REFRESHED", true)
+        if (isStale(AppDataPart.TAB_CONFIG)
             || appPreference.appConfig == null) {
             fetchTabConfig()
         }
@@ -156,15 +192,51 @@
      * Refreshes app data. (rule, tab config and ads)
      */
     suspend fun refresh (){
-        // Every refresh flag is cleared before its fetch, and only a successful fetch sets it back
-        // to true, so a failed fetch leaves it false and a later getAds or getTabConfig retries.
+        // Every refresh flag is cleared before the first fetch, and only a successful fetch sets
+        // its flag back to true. A failed fetch leaves it false, so staleParts lists the part and
+        // a later refreshStale, getAdRule, getAds or getTabConfig retries it.
         resourcePagePref.editor.clear().commit()
-        appPreference.editor{ putBoolean("AD_RULE_REFRESHED", false)}
-        appPreference.editor{  putBoolean("AD_REFRESHED", false) }
-        appPreference.editor {  putBoolean("TAB_CONFIG_REFRESHED", false) }
-        fetchAdRule()
-        fetchAdConfig()
-        fetchTabConfig()
+        AppDataPart.values().forEach { setRefreshed(it, false) }
+        AppDataPart.values().forEach { fetch(it) }
+    }
+
+    /**
+     * Tells which parts of the app data have not been fetched since the last [refresh] began.
+     *
+     * While a refresh is running this includes the parts it has not finished yet. Before the very
+     * first refresh no part is listed.
+     */
+    fun staleParts(): Set<AppDataPart> {
+        return AppDataPart.values().filter { isStale(it) }.toSet()
+    }
+
+    /**
+     * Fetches only the parts listed by [staleParts] and returns those that are still stale.
+     *
+     * Unlike [refresh] this keeps the page preferences and the parts that are up to date, and it
+     * makes no network call when nothing is stale.
+     */
+    suspend fun refreshStale(): Set<AppDataPart> {
+        staleParts().forEach { fetch(it) }
+        return staleParts()
+    }
+
+    /** Makes the network call that belongs to [part]. */
+    private suspend fun fetch(part: AppDataPart) {
+        when (part) {
+            AppDataPart.AD_RULE -> fetchAdRule()
+            AppDataPart.ADS -> fetchAdConfig()
+            AppDataPart.TAB_CONFIG -> fetchTabConfig()
+        }
+    }
+
+    /** A flag that was never written counts as refreshed. */
+    private fun isStale(part: AppDataPart): Boolean {
+        return !appPreference.prefs.getBoolean(part.flag, true)
+    }
+
+    private fun setRefreshed(part: AppDataPart, refreshed: Boolean) {
+        appPreference.editor { putBoolean(part.flag, refreshed) }
     }
 }
 
